The namenode refresh plugin can silently miss a change to dfs.nameservices.mappings. Its baseline is taken only on the first scheduled run, which comes 15 seconds after start. If hdfs-site.xml is edited in that window, the edited value becomes the baseline. The DataNode then keeps the namenode list it started with, and no later run ever sees a difference. The baseline should reflect the value present when the plugin starts. If the file cannot be read at that moment, the plugin should still start and fall back to taking the baseline on its first run.

Today the plugin sets `datanode` in `start` and hands off to the inherited scheduler. Every 15 s, after an initial 15 s delay, the scheduler calls `work`, which calls `checkIfNameNodesChanges`. That method builds a fresh `Configuration(false)`, adds `hdfs-site.xml`, and reads `dfs.nameservices.mappings`. While `isFirstRun` is true, it copies that value into `previousNameServicesMapping`, clears the flag and returns false. Every later run compares the new value to the stored one with `StringUtils.equals`.

The weak spot is when the baseline is taken. The DataNode read its configuration at startup, but the plugin only samples the file 15 s later. Anything written to hdfs-site.xml in between is treated as the starting state, not as a change.

Here is a concrete case. The DataNode starts while the file holds "ns1:a". At 5 s an operator updates it to "ns1:a,ns2:b". With the present code, the first run at 15 s reads "ns1:a,ns2:b", stores it as `previousNameServicesMapping` and returns false. The run at 30 s reads the same value, the strings are equal, and `refreshNamenodes` is never called. The DataNode keeps serving only ns1 until someone edits the file again or restarts it.

With the new behaviour, `start` reads "ns1:a" before scheduling anything. The run at 15 s reads "ns1:a,ns2:b" and logs the change. It then calls `refreshNamenodes` and only afterwards moves the baseline, so the existing retry-on-failure property in `work` is untouched.

The code itself suggests two ways to fix this. One is to shorten the initial delay to zero, so the first run happens almost immediately. That still leaves a race, just a smaller one, and it changes the timing that `getInitialDelayMs` advertises. The other is to read the baseline synchronously in `start`, which is already the hook where the plugin attaches to the service and already runs before `super.start` schedules work. Reading there closes the window entirely. The same ordering argument the existing comment makes about `datanode` then also covers the baseline fields: they are written before the first task is submitted.

To avoid duplicating the file-reading code, I pull the three lines that build the `Configuration` and fetch the key into a small private helper. `checkIfNameNodesChanges` then starts by assigning `currentNameServicesMapping` from that helper. The comment about `StringUtils.equals` and null moves with it, because it describes what the helper returns and how that value is compared. A second helper records the baseline by setting `previousNameServicesMapping` and `currentNameServicesMapping` to the value read and clearing `isFirstRun`.

Reading the file in `start` brings one new failure mode. Hadoop's `Configuration` parses resources lazily on the first `get`. A malformed or half-written hdfs-site.xml therefore surfaces as a RuntimeException thrown from `start`, whereas today it only fails the scheduled runs that read it. I don't want plugin startup to fail over that. The baseline helper catches RuntimeException, logs a warning naming the key, clears both mapping fields and leaves `isFirstRun` true. The existing first-run branch in `checkIfNameNodesChanges` then takes the baseline on the first successful run, exactly as it does now. So `isFirstRun` keeps its field and its branch, but its meaning narrows to "the baseline is still missing". I update its doc comment and the comment on that branch to say so. A missing hdfs-site.xml is not an error for `Configuration` in its default quiet mode, as far as I know. That case simply yields a null baseline, which the null-safe comparison already handles.

The ordering in `start` matters. The cast to `DataNode` stays first, so passing a service of another type still fails at the cast, just as it does now, before any file is read. The baseline read follows, then `super.start`. In the test, `start(dn)` followed by `work()` still calls no refresh as long as the file is unchanged. The only difference is that the run compares against the start-time value rather than recording it. `stop` and `close` are left alone.

Calling `start` again after `stop` now re-reads the baseline instead of reusing the value from the earlier session. In the normal lifecycle the plugin starts together with its DataNode, and then this is the correct reference point. It is a behaviour change worth knowing about, though. An edit made while the plugin was stopped is taken as the new baseline rather than refreshed.

The header comment says "The first run only records a baseline. Later runs compare against it". That becomes false and has to be rewritten. The new text says the baseline comes from start, that each run compares, refreshes and stores, and that the first run records the baseline only when the read at start failed.

Several things should be pinned down in tests. First, edit hdfs-site.xml on the classpath between `start` and the first `work` call, and verify that this first `work` calls `refreshNamenodes`, for example with a mocked DataNode. Second, leave the file unchanged and verify that the first `work` does not refresh. Third, start the plugin with a malformed file and verify that `start` does not throw and that the first `work` after the file is repaired only records the baseline. Finally, check the null cases: missing at start and still missing gives no refresh, while missing at start and then "x" gives a refresh.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the DataNode's namenode list when the dfs.nameservices.mappings value in hdfs-site.xml
- * changes. The inherited single-thread scheduler calls work every 15 s, starting after a first 15
- * s delay. The first run only records a baseline. Later runs compare against it, call
- * refreshNamenodes on a change, and then store the new value.
+ * changes. The baseline is read from hdfs-site.xml when the plugin starts, so an edit made before
+ * the first scheduled run is seen as a change. The inherited single-thread scheduler calls work
+ * every 15 s, starting after a first 15 s delay. Each run compares against the baseline, calls
+ * refreshNamenodes on a change, and then stores the new value. Only if the baseline cannot be read
+ * at start does the first run record it instead.
  */
 package com.huawei.hadoop.plugins.datanode;
 
@@ -52,7 +54,7 @@
     private String currentNameServicesMapping;
 
     /**
-     * Is first run
+     * Whether the baseline is still missing and must be recorded by the next run
      */
     private boolean isFirstRun = true;
 
@@ -76,6 +78,9 @@
         // The DataNode is stored before super.start schedules work, so the first run never finds
         // it null.
         this.datanode = (DataNode) service;
+        // The baseline is taken now, before the first delay, so an edit made in that window is
+        // compared against the value present at start instead of silently becoming the baseline.
+        recordBaseline();
         super.start(service);
     }
 
@@ -111,15 +116,9 @@
      * @return if has changed
      */
     private boolean checkIfNameNodesChanges() {
-        // Without default resources only hdfs-site.xml is read, and a fresh object each run picks
-        // up edits to that file.
-        Configuration conf = new Configuration(false);
-        conf.addResource("hdfs-site.xml");
-        // A missing key gives null, and StringUtils.equals treats null as equal to null, so
-        // missing to missing is no change but missing to "x" is one.
-        currentNameServicesMapping = conf.get(DFS_NAMESERVICES_MAPPINGS, null);
+        currentNameServicesMapping = readNameServicesMapping();
 
-        // First time and not changed
+        // Baseline could not be read at start, record it now and report no change
         if (isFirstRun) {
             previousNameServicesMapping = currentNameServicesMapping;
             isFirstRun = false;
@@ -135,4 +134,37 @@
 
         return false;
     }
+
+    /**
+     * Record the current mapping as the baseline. If hdfs-site.xml cannot be read now, the baseline
+     * stays missing and the first scheduled run records it instead.
+     */
+    private void recordBaseline() {
+        try {
+            previousNameServicesMapping = readNameServicesMapping();
+            currentNameServicesMapping = previousNameServicesMapping;
+            isFirstRun = false;
+        } catch (RuntimeException e) {
+            LOG.warn("Failed to read {} at start, the first run records it instead.",
+                    DFS_NAMESERVICES_MAPPINGS, e);
+            previousNameServicesMapping = null;
+            currentNameServicesMapping = null;
+            isFirstRun = true;
+        }
+    }
+
+    /**
+     * Read the mapping from hdfs-site.xml
+     *
+     * @return the mapping, or null if the key is missing
+     */
+    private String readNameServicesMapping() {
+        // Without default resources only hdfs-site.xml is read, and a fresh object each call picks
+        // up edits to that file.
+        Configuration conf = new Configuration(false);
+        conf.addResource("hdfs-site.xml");
+        // A missing key gives null, and StringUtils.equals treats null as equal to null, so
+        // missing to missing is no change but missing to "x" is one.
+        return conf.get(DFS_NAMESERVICES_MAPPINGS, null);
+    }
 }
